The server-list ping listener works, but its logic is harder to follow than it should be. The handler reads `line1` and `line2` with the same null-check-and-format code written out twice, looking each key up twice. It also assembles the two-line component inline. Choosing which message to show mixes a mutable `index` variable and `break` statements into the list lookup. Please restructure it so each concern reads on its own. Shown MOTDs, rotation order, and the handling of missing lines or an empty message list must stay exactly as they are.

On each ping the handler does three jobs at once. It checks whether the MOTD feature is on and asks `selectMOTD` for a map. It then pulls two string values out of that map, formats each one and stitches the results together with a newline. The extraction is written twice, once for "line1" and once for "line2". Each copy is a ternary that calls `motdMessage.get` once to test for null and again to read the value. Each copy yields an empty string when the key is absent. Each of the two results then goes through its own `MessageFormatter.format` call and its own local variable before the builder combines them.

That duplication is the main awkwardness. The two lines are handled identically and differ only in the key, so a per-key helper that looks the key up once, falls back to the empty string and formats the result captures it exactly. A second small method that takes the chosen map and returns the combined component leaves the event handler with one job: deciding whether to touch the event at all, then setting what the builder produces.

I keep the builder in the `Component.text().append(...).append(Component.newline()).append(...).build()` shape the file already uses. Adventure has other ways to join components, but I want no new API surface here. The point is to rearrange code, not to change how the component tree is shaped. The new `buildMOTD` still creates a text builder with three children in the same order: the formatted first line, a newline, the formatted second line.

The formatting order is preserved too. Java evaluates method arguments left to right, and the append calls are chained. So `formatLine(motdMessage, "line1")` still runs before `formatLine(motdMessage, "line2")`, just as `line1Component` was built before `line2Component`. The only new ordering is that the empty builder is created before either line is formatted, instead of after both. Creating a builder has no side effect worth caring about, so this is harmless.

The second part is the selection logic in `selectMOTD`. Today the method reads the list, bails out with null on a missing or empty list, then declares an `index` variable. It switches on the upper-cased rotation mode, with each case assigning `index` and breaking, and finally returns `messages.get(index)`. The switch is really a function from the list size to an index, so I move it into its own `nextIndex(int size)` method where every case simply returns. `selectMOTD` keeps the list handling and the unchecked cast, with its explanatory comment, and ends with `messages.get(nextIndex(messages.size()))`.

Inside the new method the SEQUENTIAL case collapses to `return sequentialIndex++ % size;`. The postfix increment yields the old value before the field advances. The result is the old counter modulo the size, and the counter grows by one per ping, exactly as the separate modulo line and increment line did. RANDOM returns `random.nextInt(size)`, and FIRST_ONLY plus any unknown mode fall through to `return 0`. I keep the existing comment about indexes cycling 0, 1, 0, 1 next to the SEQUENTIAL case, since it stays true word for word.

The call order of config reads is unchanged. `config.getMOTDRotationMode()` is still only consulted after the list has been fetched and found non-empty, because `nextIndex` is only reached from the final return of `selectMOTD`. If the list is null or empty, the method still returns null before any mode lookup. The SEQUENTIAL counter also still does not move in that case. The handler still returns without calling `event.motd`, so the server's own MOTD shows through.

Two examples make the equivalence concrete. First, take a single configured entry whose map has "line1" set to some colour-coded greeting and no "line2" key. Under the current lines, `line1` becomes that string, `line2` becomes "", and both are formatted. The MOTD is the formatted greeting, a newline, and whatever the formatter makes of the empty string. Under the new lines, `formatLine` gets null for "line2" and substitutes "", so the component has the same three parts. Second, take three messages in SEQUENTIAL mode over four pings. The counter reads 0, 1, 2, 3 at the start of each ping, so the indexes are 0, 1, 2, 0 in both versions. Afterwards the counter stands at 4 either way.

Some edge cases I deliberately leave alone, because this is a restructuring and not a behaviour fix. A null rotation mode still fails on `toUpperCase`, now inside `nextIndex` rather than inside `selectMOTD`. The counter still overflows after about two billion pings; then the modulo of a negative value would be negative and the list lookup would throw, exactly as today. A list element that is not a map still only fails when it is returned as a `Map<?, ?>`. Values that are not strings are still turned into text with `toString`.

Nothing outside this class needs to change. The constructor signature stays `ServerListPingListener(RaltefenWelcome, ConfigManager)`, which is how the main plugin class registers the listener. The public `onServerListPing` handler keeps its name, annotation and parameter. All additions are private methods, and the `Random` instance and `sequentialIndex` field stay where they are with their existing comment.

A test should fire ping events at the listener with a stubbed config. It should check that a missing "line2" produces the same component as an explicit empty string, and that a disabled feature or empty list leaves the event's MOTD untouched. It should also check that SEQUENTIAL mode over a two-entry list yields the first, second, then first message again. RANDOM mode only needs a check that the chosen entry is always one of the configured ones.

@@ -48,23 +48,27 @@
             return;
         }
 
-        // Extract line1 and line2 from the map
-        String line1 = motdMessage.get("line1") != null ? motdMessage.get("line1").toString() : "";
-        String line2 = motdMessage.get("line2") != null ? motdMessage.get("line2").toString() : "";
+        // Set the MOTD
+        event.motd(buildMOTD(motdMessage));
+    }
 
-        // Create the MOTD with two lines
-        Component line1Component = MessageFormatter.format(line1);
-        Component line2Component = MessageFormatter.format(line2);
-        
-        // Combine lines with newline
-        Component motd = Component.text()
-            .append(line1Component)
+    /**
+     * Formats the chosen map's line1 and line2 separately and joins them with a newline.
+     */
+    private Component buildMOTD(Map<?, ?> motdMessage) {
+        return Component.text()
+            .append(formatLine(motdMessage, "line1"))
             .append(Component.newline())
-            .append(line2Component)
+            .append(formatLine(motdMessage, "line2"))
             .build();
+    }
 
-        // Set the MOTD
-        event.motd(motd);
+    /**
+     * Formats one line of a MOTD entry; a missing key is treated as an empty line.
+     */
+    private Component formatLine(Map<?, ?> motdMessage, String key) {
+        Object value = motdMessage.get(key);
+        return MessageFormatter.format(value != null ? value.toString() : "");
     }
 
     @SuppressWarnings("unchecked")
@@ -76,25 +80,23 @@
             return null;
         }
 
-        String mode = config.getMOTDRotationMode();
-        int index;
+        return messages.get(nextIndex(messages.size()));
+    }
 
-        switch (mode.toUpperCase()) {
+    /**
+     * Picks the index of the next MOTD entry for the configured rotation mode.
+     */
+    private int nextIndex(int size) {
+        switch (config.getMOTDRotationMode().toUpperCase()) {
             case "RANDOM":
-                index = random.nextInt(messages.size());
-                break;
+                return random.nextInt(size);
             case "SEQUENTIAL":
                 // Example with two messages: pings get indexes 0, 1, 0, 1. FIRST_ONLY and unknown
                 // modes always give 0.
-                index = sequentialIndex % messages.size();
-                sequentialIndex++;
-                break;
+                return sequentialIndex++ % size;
             case "FIRST_ONLY":
             default:
-                index = 0;
-                break;
+                return 0;
         }
-
-        return messages.get(index);
     }
 }
